The platform ranking card conveys two things only by sight: an item's place in the ranking, and the fact that an age-restricted item is greyed out. Someone using a screen reader gets neither from the card.

When an item is bound, the item box should be announced with its rank, game name, open count if one is displayed, and the existing age restriction text if it applies. The icon should be announced with the game name and the same restriction text. The rank badge images should not be separate stops. The card's appearance and its click behaviour must stay as they are.

Binding picks one of three layouts from the item's flags: isMiddle first, then isLeft, and the right layout for everything else. That choice is where the card learns which place the item holds, but the branches do nothing with it beyond calling the layout methods. No text for the rank comes out of them, so the place is probably visible only through position, size and the badge images that bindCard looks up as sortIcon and sortIndexImage.

The restriction has the same problem. The icon's alpha is 1 when getNonAdaptType_ is 0 and 0.4 otherwise, and nothing in words accompanies that. The class comment says a click on such an item shows a toast instead of opening it. A sighted user sees the faded icon before tapping, while a screen reader user finds out only afterwards.

Take an item flagged as middle, named Chess, with nonAdaptType_ equal to 3 and a count view showing 500. Today the middle layout runs and the icon fades to 0.4, and these lines set no content description on anything. With the change the box is described as "1, Chess, 500" followed by a comma and the age restriction text, and the icon as "Chess" followed by the same text. For an item with neither flag, nonAdaptType_ 0, the name Ludo and a hidden count view, the box reads "3, Ludo" and the icon reads "Ludo".

I take the rank from the branch that chooses the layout, as a local value assigned beside each layout call. The alternative is a separate helper that reads the flags again, but that would repeat the rule that isMiddle wins when both flags are set, and the two copies could drift apart. With one branch deciding both, what is spoken always matches the layout that is drawn. The middle is place 1, the left is 2 and the right is 3.

For the name and the count I read the text back from appNameView and openCountView and not from the bean. The announcement then repeats what is on screen, including however the count is formatted, and I need no second copy of the rule for when the count appears: if openCountView is not visible, the count is left out. This makes the order matter, so the description has to be built at the end of binding, after both views have been filled. I place it straight after the alpha is set.

The rank is spoken as a bare number. A phrase such as "first place" would be clearer, but it needs a new translated string, and hard-coding English would be worse than a plain digit. The restriction text can reuse minigame_age_restriction, whose name matches the case, though its wording should be checked to see that it reads well at the end of a list. Parts are joined with a comma and a space, which screen readers generally treat as a short pause.

A missing name must not leave a dangling separator. A small helper skips empty parts, so an item without a name in place 2 is described as "2", or as "2, 500" when a count of 500 is visible. The icon description is then empty, unless the item is restricted, in which case it holds only the restriction text. Both descriptions are built from scratch each time a PlatformItemBeanV2 is bound, so a card that is reused never keeps the previous item's rank or restriction. A bean of another type still leaves the views as they were, and that now covers the descriptions as well.

Once the box speaks the rank, the two badge images are only decoration. I mark them as not important for accessibility in bindCard, right after they are looked up. That needs doing only once per view and does not depend on the bean. I mark the images themselves and not the row that probably holds them, because hiding a whole container could silence other content that the layout puts there.

I leave appButton alone. Giving it a content description would replace its own label for a screen reader, and that label probably already says what the button does. Drawing, sizes, alpha and click handling are not involved in any of this. PlatformNodeV2 constructs the card with just a context, and that continues to work because the constructor does not change.

A test should bind one item for each of the three positions and check that the box description starts with 1, 2 and 3 respectively, and should include an item with both flags set, which must give 1. It should also cover a hidden count and an empty name. The case most worth pinning down is binding a restricted item and then an unrestricted one to the same card, and checking that the restriction text disappears from both the box and the icon.

@@ -4,12 +4,14 @@
  * content width. bindCard must run before setCardBean and bindData, because it looks up every view
  * they use. Heights come from width ratios unless the width falls below a threshold; in that case
  * fixed per-position dimensions replace them. A click opens the item unless its nonAdaptType is
- * non-zero, in which case a toast is shown instead.
+ * non-zero, in which case a toast is shown instead. The rank and the restriction are drawn only as
+ * images and transparency, so each bind also puts them into content descriptions for screen readers.
  */
 package com.huawei.litegames.service.store.card;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -196,6 +198,43 @@
         appButton.setLayoutParams(buttonParams);
     }
 
+    /**
+     * Adds one part to a spoken text, separated from what is already there by a comma. An empty
+     * part is skipped, so it leaves no stray separator.
+     */
+    private void appendSpokenPart(StringBuilder spokenText, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spokenText.length() > 0) {
+            spokenText.append(", ");
+        }
+        spokenText.append(part);
+    }
+
+    /**
+     * Describes the item box and the icon for screen readers. The name and the count are read from
+     * their views, so this must run after both are filled. For example, the first-ranked item
+     * "Chess" with a visible count of 500 gives "1, Chess, 500" for the box and "Chess" for the
+     * icon. A restricted item has the age restriction text added to both.
+     */
+    private void updateContentDescriptions(String position, PlatformItemBeanV2 item) {
+        StringBuilder itemText = new StringBuilder(position);
+        StringBuilder iconText = new StringBuilder();
+        appendSpokenPart(itemText, appNameView.getText());
+        appendSpokenPart(iconText, appNameView.getText());
+        if (openCountView.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(itemText, openCountView.getText());
+        }
+        if (item.getNonAdaptType_() != 0) {
+            String restriction = context.getString(R.string.minigame_age_restriction);
+            appendSpokenPart(itemText, restriction);
+            appendSpokenPart(iconText, restriction);
+        }
+        itemLayout.setContentDescription(itemText.toString());
+        appIcon.setContentDescription(iconText.toString());
+    }
+
     @Override
     public void setCardBean(CardBean cardBean) {
         super.setCardBean(cardBean);
@@ -219,16 +258,18 @@
         PlatformItemBeanV2 item = getItemBean();
         appButton.applyStyle(context.getResources().getColor(R.color.default_fill_color),
                 context.getResources().getColor(R.color.minigame_theme_color), item);
+        // The rank that is spoken for the item, chosen together with its layout.
+        String position;
         // isMiddle is checked before isLeft, so a bean with both flags set gets the middle layout,
         // and a bean with neither gets the right layout.
         if (item.isMiddle()) {
-
+            position = "1";
             layoutMiddleItem(itemWidth);
         } else if (item.isLeft()) {
-
+            position = "2";
             layoutLeftItem(itemWidth);
         } else {
-
+            position = "3";
             layoutRightItem(itemWidth);
         }
 
@@ -246,6 +287,7 @@
         // The icon is fully opaque only when nonAdaptType_ is 0, the same value the click handler
         // requires before it opens the card.
         appIcon.setAlpha(((BaseDistCardBean) cardBean).getNonAdaptType_() == 0 ? 1f : 0.4f);
+        updateContentDescriptions(position, item);
     }
 
     /**
@@ -302,6 +344,9 @@
         openCountView = (TextView) view.findViewById(R.id.platform_card_const);
         sortIcon = (ImageView) view.findViewById(R.id.sort_icon);
         sortIndexImage = (ImageView) view.findViewById(R.id.platform_card_sort_index_im);
+        // The item box speaks the rank, so the badge images are only decoration for screen readers.
+        sortIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        sortIndexImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         appButton = (LiteGameButton) view.findViewById(R.id.platform_card_app_down);
         setRootView(view);
         return this;
